When the shop sync fails, the Manage Shops screen gives the user nothing to go on. Any outcome other than "shops found", "no shops" or "unauthorized" closes the progress dialog and leaves only the no-shop image, as if the vendor had no shops. There is no message and no way to try again except leaving the screen and coming back. A failure that arrives while the screen is paused just restarts the sync silently on the next resume. The screen should say that the shops could not be checked and let the user retry or decline, whether the failure happens in the foreground or while paused.

Today, when the stored shop count is zero or some negative value other than -1, fetchShops shows the progress dialog and starts a ShopSyncTask. The task later calls onResult with an integer. onResult knows three values. A 4 means no shops: it shows the image and stores -1. A 3 means shops were stored locally, so it calls loadShopsFromDatabase. A 404 brings up the "unauthorized" single-button alert. In the foreground branch, every other value only dismisses the progress dialog and clears fetchTask. fetchShops had already made noShopImage visible before starting the sync, so the user ends up looking at the no-shop picture with no hint that anything went wrong. A timeout or server error therefore looks the same as "you have no shops", which is the misleading part.

Take a result of 500 arriving while the screen is in the foreground. screenState is 2, so onResult dismisses progressDialog, none of the three comparisons match, and fetchTask becomes null. The screen keeps noShopImage visible and hides nothing else. The stored count is unchanged, so only a pause and resume would run fetchShops again, and nothing tells the user to do that.

The paused path has a matching gap. While paused, onResult only rewrites screenState for 4 (to 5) and 3 (to 4). Anything else leaves it at 3, so the next onResume falls through to fetchShops and starts a fresh sync behind a new progress dialog. A 500 that arrives while paused is therefore retried silently on return. If the failure persists, the user only sees the progress dialog come and go on each visit, with no explanation either.

I want one failure outcome that behaves the same whichever state it arrives in. In the foreground, onResult shows a two-button prompt saying the shops could not be checked, with RETRY and CANCEL. In the background, the outcome is parked as a new screenState value, 6, and onResume applies it the way it already applies 4 and 5. It dismisses the leftover progress dialog and shows the same prompt. Showing a dialog fragment while paused is exactly what the existing parking avoids, so a new parked state is the natural fit rather than showing it from onResult directly.

A 404 while paused stays as it is: screenState remains 3, and the resume re-fetches, which will bring the unauthorized alert up in the foreground if the server still refuses. I only send results that are neither 3, 4 nor 404 to state 6, so the parked branch reads `else if (result != 404)`. That keeps the authentication flow exactly as it is and limits the change to genuine failures. I assume ShopSyncTask reports no other success codes, since onResult treats only 3 and 4 as successes. That probably holds, but it is worth checking in the task before relying on it.

For the prompt I reuse DualButtonAlertDialog, which the screen already uses for the upgrade question, with the action string "retrySync". It has to live in its own field rather than in confirmDialog. onResume can show the upgrade prompt and then, in the same pass, hit state 6. If both used confirmDialog, the retry prompt would dismiss the upgrade prompt, and answering either would dismiss whatever was stored. So I add a retryDialog field next to confirmDialog, and showSyncFailedDialog dismisses only an earlier retry prompt before showing a new one.

Both dialog callbacks currently dismiss confirmDialog before they look at the action. onFirstActionClicked therefore has to branch on "retrySync" first: dismiss retryDialog, start the sync, and return without touching confirmDialog. onSecondActionClicked gets the same early branch, which only dismisses retryDialog. Declining leaves the no-shop image up, and because the stored count is unchanged, the next resume tries again through fetchShops. The existing comment about the NO button only closing the dialog then refers to the upgrade prompt, and I reword it to say so.

Retrying needs the same steps fetchShops performs on its sync path: replace any progress dialog, show a new "getShops" progress dialog, and start a task unless one is still running. That code currently sits inline in fetchShops, with two identical three-line task-creation blocks, one for a null fetchTask and one for a finished task. I move it into a startShopSync method and collapse the two blocks into a single condition, `fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED`. The behaviour is the same: a still-running task is left alone and keeps its callback. fetchShops then calls startShopSync after its -1 check, and the retry button calls it too. I prefer this to having the retry call fetchShops. fetchShops re-reads the preference and would also be correct today, but retry should mean "sync now", not "re-decide based on the cached count".

Another route would be to treat failure like result 4 and store -1. That is wrong, because -1 is sticky: fetchShops returns early on it forever, so one network error would permanently hide a vendor's shops behind the no-shop image. Another would be to auto-retry in the foreground. With no limit, that could loop against a down server, and the user could not stop it. The prompt keeps the user in control.

On edge cases: the retry prompt is reached only from the sync path, where the count is not positive, so startShopSync never runs when the database path would apply. By the time the user taps RETRY, onResult has already set fetchTask to null, so a new task is always created. If the retry fails again, onResult shows the prompt again through showSyncFailedDialog, which first dismisses any earlier prompt, so they never stack. If the user leaves during a retry, the existing parking applies, now including state 6. After onResume handles state 6, it sets screenState to 2 as before, so the parked failure is shown once.

The screenState comment lists the meanings of each value, and I extend it with "6 - sync failed while paused". The onResume comment that explains states 4 and 5 has to mention 6 and say that it brings up the retry prompt. Otherwise it would claim every other state runs the fetch path, which would no longer be true.

With the new lines, the foreground 500 example dismisses the progress dialog, keeps the image, shows "Unable to check your shops right now. Try again?", and clears fetchTask. RETRY brings up the progress dialog and a new task. CANCEL closes the prompt. The paused 500 example sets screenState to 6, and the next onResume dismisses the stale progress dialog and shows the same prompt instead of silently syncing. Results 3 and 4 behave as before in both states. A 404 in the foreground shows the unauthorized alert, and a 404 while paused still re-fetches on resume.

A test should drive onResult directly. An unknown code with screenState 2 must leave retryDialog non-null and progressDialog null. The same code with screenState 3 must set screenState to 6, and a following onResume must end with the prompt shown and screenState at 2. A 404 while paused must leave screenState at 3. Calling onFirstActionClicked with "retrySync" while an upgrade prompt is showing must leave confirmDialog untouched and set a new fetchTask.

@@ -88,8 +88,13 @@
      */
     ShopSyncTask fetchTask;
     DualButtonAlertDialog confirmDialog;
+    /**
+     * Offers to run the shop sync again after it ends in a result other than 3, 4 or 404. Kept
+     * apart from confirmDialog so it never dismisses or replaces the upgrade prompt.
+     */
+    DualButtonAlertDialog retryDialog;
     TextWatcher searchWatcher;
-    int screenState;  // 1 - create, 2 - resume, 3 - pause, 4 - shops received while paused, 5 - no shops received while paused
+    int screenState;  // 1 - create, 2 - resume, 3 - pause, 4 - shops received while paused, 5 - no shops received while paused, 6 - sync failed while paused
 
     public NavigationBarFragment navigationBar;
 
@@ -231,9 +236,10 @@
         }
 
 
-        // States 5 and 4 mean the sync finished while paused and its progress dialog is still up.
-        // The dialog is dismissed here and the parked outcome is applied as onResult would have
-        // done. Any other state, including 1 after onCreate, runs the normal fetch path.
+        // States 5, 4 and 6 mean the sync finished while paused and its progress dialog is still
+        // up. The dialog is dismissed here and the parked outcome is applied as onResult would have
+        // done; a failed sync (6) brings up the retry prompt. Any other state, including 1 after
+        // onCreate, runs the normal fetch path.
         if (screenState == 5)
         {
             if (progressDialog != null)
@@ -253,6 +259,15 @@
             }
 
             loadShopsFromDatabase();
+        } else if (screenState == 6)
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            showSyncFailedDialog();
         } else
         {
             fetchShops();
@@ -455,39 +470,50 @@
             noShopImage.setVisibility(View.VISIBLE);
             if (shopCount == -1)
                 return; // No shops available
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            progressDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
-            progressDialog.show(ShopScreenActivity.this.getSupportFragmentManager(), TAG);
-
-
-            // A new task is started only when none exists or the last one has finished. A
-            // still-running task is left alone and keeps the callback it was given.
-            if (fetchTask != null)
-            {
-                if (fetchTask.getStatus() == AsyncTask.Status.FINISHED)
-                {
-                    fetchTask = new ShopSyncTask(ShopScreenActivity.this);
-                    fetchTask.fetchShops();
-                    fetchTask.setCallback(ShopScreenActivity.this);
-                }
-                // do nothing . progress dialog should be up and running till we get the list of shops
-            } else
-            {
-                fetchTask = new ShopSyncTask(ShopScreenActivity.this);
-                fetchTask.fetchShops();
-                fetchTask.setCallback(ShopScreenActivity.this);
-            }
+            startShopSync();
         } else
         {
             loadShopsFromDatabase();
         }
     }
 
+    // Shows the progress dialog and starts a ShopSyncTask, whose result arrives in onResult. A new
+    // task is started only when none exists or the last one has finished. A still-running task is
+    // left alone and keeps the callback it was given.
+    private void startShopSync()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        progressDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
+        progressDialog.show(ShopScreenActivity.this.getSupportFragmentManager(), TAG);
+
+        if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            fetchTask = new ShopSyncTask(ShopScreenActivity.this);
+            fetchTask.fetchShops();
+            fetchTask.setCallback(ShopScreenActivity.this);
+        }
+        // Otherwise do nothing. The progress dialog stays up till the running task reports back.
+    }
+
+    // Tells the user the shops could not be checked and offers to run the sync again. Any earlier
+    // retry prompt is dismissed first so two never stack.
+    private void showSyncFailedDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryDialog = DualButtonAlertDialog.newInstance("retrySync", "Unable to check your shops right now. Try again?", "RETRY", "CANCEL");
+        retryDialog.setActionListener(this);
+        retryDialog.show(ShopScreenActivity.this.getSupportFragmentManager(), TAG);
+    }
+
     @Override
     public void onResult(int result)
     {
@@ -495,10 +521,14 @@
 
         if (screenState == 3)
         {
+            // A failure is parked so onResume can offer a retry. A 404 leaves the state at 3, so
+            // the next resume fetches again and reports it in the foreground.
             if (result == 4)
                 screenState = 5;
             else if (result == 3)
                 screenState = 4;
+            else if (result != 404)
+                screenState = 6;
         } else
         {
             if (progressDialog != null)
@@ -528,6 +558,10 @@
                 alertDialog = SingleButtonAlertDialog.newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
                 alertDialog.show(ShopScreenActivity.this.getSupportFragmentManager(), TAG);
                 alertDialog.setActionListener(this);
+            } else
+            {
+                // Any other result means the shops could not be checked; the user may retry.
+                showSyncFailedDialog();
             }
         }
 
@@ -560,6 +594,17 @@
     @Override
     public void onFirstActionClicked(String action)
     {
+        // The retry prompt has its own field, so answering it leaves any upgrade prompt alone.
+        if (action.equals("retrySync"))
+        {
+            if (retryDialog != null)
+            {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            startShopSync();
+            return;
+        }
         if (confirmDialog != null)
         {
             confirmDialog.dismiss();
@@ -580,7 +625,18 @@
     @Override
     public void onSecondActionClicked(String action)
     {
-        // The NO button only closes the dialog.
+        // Declining a retry leaves the no-shop image up. The stored count is unchanged, so the
+        // next resume syncs again.
+        if (action.equals("retrySync"))
+        {
+            if (retryDialog != null)
+            {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            return;
+        }
+        // The NO button of the upgrade prompt only closes the dialog.
         if (confirmDialog != null)
         {
             confirmDialog.dismiss();
